Every time a picture cell's checkbox becomes checked, the picker plays a fixed 150 ms scale-up animation. There is no way to turn it off or change its length. Because recycled cells keep their previous listener while being rebound, scrolling past selected pictures can also set off the animation when nobody tapped anything. Screens that reuse this picker should be able to switch the animation off, or give it a different length, without touching the layout or the selection logic. The default behaviour must stay exactly as it is today.

Today `getView` attaches a fresh `OnCheckedChangeListener` to the cell's `CheckBox`. Whenever the box switches to checked, the listener calls `addAnimation(holder.checkImg)` unconditionally. `addAnimation` builds an `AnimatorSet` that scales the view on both axes through a fixed keyframe array, and it hardcodes `set.setDuration(150)`. The comment in `getView` already admits a side effect. Binding runs before the listener is replaced, so on a recycled cell the old listener is still attached when `viewShow` calls `setChecked(true)`, and that cell can animate during a plain scroll. Nothing in the adapter lets a caller opt out of this effect or tune it. The only knob is editing the literal.

I want an option rather than a reshuffle of `getView`. Moving the listener assignment ahead of binding would not change when taps animate, and the activity relies on flipping the checkbox through the `ViewHolder` tag to trigger the animation. That behaviour should stay. A switch read inside the listener leaves every existing call path intact and gives callers a plain choice.

So the adapter gets two fields next to `pictureTotals`. `isCheckAnimationEnabled` defaults to true and `checkAnimationDuration` defaults to 150. Each gets a setter and a getter, matching the existing `setPictureTotals` and `getPictureTotals` pair. The listener's condition becomes `isChecked && isCheckAnimationEnabled`, and `addAnimation` passes `checkAnimationDuration` to `setDuration`. With those defaults, an adapter built by either constructor behaves exactly as before. The activity constructs the adapter and never touches animation, so it keeps today's behaviour.

The flag is read inside `onCheckedChanged` each time the callback runs, not captured when the listener is created. That matters for recycled cells. Listeners attached before a caller switches the animation off honour the new value straight away, including the stale listener that fires during rebinding. It also means turning the option off removes the scroll-time animation the `getView` comment describes. I update that comment so it says the stale listener can animate only while the animation is enabled.

Duration needs one guard. The nineoldandroids animator rejects a negative duration with an `IllegalArgumentException`, but only when `setDuration` is called inside `addAnimation`. That would surface much later, in the middle of a user's tap or a scroll. I make `setCheckAnimationDuration` throw `IllegalArgumentException` for values below zero, so the mistake shows up where it is made. Zero stays allowed. The animator accepts it, and the box then jumps to the final 1.0 scale at once, which is a reasonable "instant" setting. I use a `long` because that is what `setDuration` takes.

Some parts stay as they are. The keyframe values, the fact that only a transition to checked animates, and the selection handling in `viewShow` and in the activity's click handler are unchanged. Switching the animation off does not change whether a cell shows as checked or whether its overlay is visible. Those come from `viewShow`, which the option does not touch. The file header says a checked box plays a short scale animation, and the `addAnimation` doc says "over 150 ms". Both become inaccurate, so I reword them to mention the switch and the adjustable length with its default.

Two examples. With a default adapter, the activity checks a tapped cell and the listener sees `isChecked` true and the flag true, so a 150 ms scale runs, as today. After `setCheckAnimationEnabled(false)`, the same tap sets the box checked and the overlay visible, but no animator starts. A recycled cell rebound onto a selected picture also stays still, where today it would animate. After `setCheckAnimationDuration(300)` with the animation on, the same keyframes run over 300 ms. `setCheckAnimationDuration(-1)` throws at once and leaves the stored 150 in place.

A test should pin down several things. The defaults should read as enabled and 150. A negative duration should throw and leave the old value. Zero should be accepted. Toggling the flag after views exist should affect listeners that are already attached. On a device or Robolectric check, a disabled adapter should leave the checkbox's scale at its resting value after `setChecked(true)`.

@@ -3,7 +3,8 @@
  * selection list, which it shares with ChoisePictureActivity by reference. With isShowCarema set,
  * position 0 is a camera cell without a bean, and getItem and getItemId shift each picture index
  * by one. getView recycles cells through ViewHolder tags, which the activity also reads to update
- * a tapped cell. A checkbox that becomes checked plays a short scale animation.
+ * a tapped cell. A checkbox that becomes checked plays a short scale animation, unless that
+ * animation is switched off; its length can be changed as well.
  */
 package com.garneno.hol.android.jkda.wys.choisePicture;
 
@@ -36,6 +37,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean isShowCarema = false;
     private int pictureTotals = 9;
+    /**
+     * Whether a checkbox that becomes checked plays the scale animation. On by default.
+     */
+    private boolean isCheckAnimationEnabled = true;
+    /**
+     * Length of the check animation in milliseconds.
+     */
+    private long checkAnimationDuration = 150;
 
     /**
      * Short form with no camera cell and the default total of 9.
@@ -71,6 +80,32 @@
 
     public int getPictureTotals() {
         return pictureTotals;
+    }
+
+    /**
+     * Read each time a checkbox changes, so it also applies to listeners already attached.
+     */
+    public void setCheckAnimationEnabled(boolean isCheckAnimationEnabled) {
+        this.isCheckAnimationEnabled = isCheckAnimationEnabled;
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return isCheckAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the check animation runs. A negative duration is rejected here rather than
+     * when a cell is later checked; zero finishes the animation at once.
+     */
+    public void setCheckAnimationDuration(long checkAnimationDuration) {
+        if (checkAnimationDuration < 0) {
+            throw new IllegalArgumentException("checkAnimationDuration < 0");
+        }
+        this.checkAnimationDuration = checkAnimationDuration;
+    }
+
+    public long getCheckAnimationDuration() {
+        return checkAnimationDuration;
     }
 
     /**
@@ -154,7 +189,8 @@
         }
 
         // Binding runs before the listener is replaced. On a recycled cell the previous listener
-        // is therefore still attached and can animate when the box switches to checked.
+        // is therefore still attached and, while the animation is enabled, can animate when the
+        // box switches to checked.
         showGrideViewData(viewHolder, position);
 
         final ViewHolder holder = viewHolder;
@@ -164,7 +200,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
+                        if (isChecked && isCheckAnimationEnabled) {
                             addAnimation(holder.checkImg);
                         }
                     }
@@ -240,7 +276,7 @@
 
     /**
      * Scales the view on both axes together through 14 keyframes, from half size up to 1.3 and
-     * back to 1.0, over 150 ms.
+     * back to 1.0, over checkAnimationDuration milliseconds (150 unless changed).
      */
     private void addAnimation(View view) {
         float[] vaules = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f,
@@ -250,7 +286,7 @@
                         vaules), ObjectAnimator.ofFloat(view, "scaleY",
                         vaules)
         );
-        set.setDuration(150);
+        set.setDuration(checkAnimationDuration);
         set.start();
     }
 }
